The team tests only ever build a team from its creator plus, at most, the one user under test. A server or screen that treated a change to one member as a change to all of them could therefore pass. We want the tests to work with teams that have further members. Leaving a team must leave its creator and the other members in place. Setting my nickname must not touch anyone else's. The joined teams list must show the right member count as people join and quit. Every existing check has to stay.

The helper createTeam takes a token and a name, posts the team through the API and returns its id. As its comment says, the token's user owns the team and is a member of it, and nobody else is. A test that wants a second person in the team has to make its own API_ADD_GROUP call, as the leaving test does on the line right after createTeam. A third person means yet another call, so the setup stays at the minimum.

That minimum weakens two assertions. After the quit, the leaving test checks that the members of 历史组 no longer contain me.id. It says nothing about anybody else. The nickname test reads back only the entry of the user who typed the nickname. Both look at one key of a per-member map and would not notice damage to the rest of it.

Take the quit as a concrete case. Under the present lines 历史组 holds two people, the creator and me. Once I leave, the correct state is a map with only the creator in it. If the quit emptied the whole map instead, assertFalse on my id would still hold and that check would pass. With a colleague in the team, the correct state is the creator and the colleague. An emptied map then fails as soon as I look for either of them.

The nickname case has the same shape. I save 王老师 and the test compares my entry with 王老师. Suppose the write went to every member of the team. My entry would still read 王老师 and the assertion would pass. If a colleague is in the team and I have noted their entry before anything is renamed, that entry would now read 王老师 too, and comparing it with the noted value fails.

The natural place for the extra people is createTeam itself. I let it accept any number of member tokens after the name and have each of those users join once the id is known. A call that passes only a token and a name gives an empty list of members, so it does exactly what it does today and no other test has to change. The leaving test can then fold its separate join call into the creation.

I considered adding the people through API_ADD_TEAM_PEOPLE, but from its use elsewhere in these tests that probably only produces an invitation, which would still have to be accepted. API_ADD_GROUP is what the leaving test already relies on to become a member, so it is the call to reuse. A separate helper that only joins would also work, but every test would then need two steps where one says the same thing.

Member counts need a test of their own, because a count that is right for one size of team says little about another. I set up a team called 体育组 with its creator, the app's user and a colleague, open the joined list and expect 3 位成员. Then the colleague quits through the API, I open the screen again and expect 2 位成员. A number that is fixed, or that ignores people who quit, cannot satisfy both.

There is a timing trap in that screen. It probably opens on the teams the user created and loads them first, so a late reply to that request could overwrite the joined list if the button is clicked too early. An empty created list cannot be waited for, since zero rows look the same before and after the reply. I therefore have the user create one team as well and wait for its row before clicking btn_joined.

That choice also keeps the expected text unambiguous. The created team has a single member, so its row can show neither 3 位成员 nor 2 位成员 by accident while the joined list is still on its way. The condition I wait on needs exactly one child row and the exact text, so it stays false until the right row is laid out. The format of that text is probably the one the joined list already uses for other teams.

Opening the screen is shared by both halves of the new test, so it deserves a small helper. I keep that one an instance method, because it calls click, which is inherited and may or may not be static. The row check needs nothing from the base class and can be static like the other helpers around it.

For the nickname I compare before and after rather than expecting a particular default. I do not know what a new member's entry holds at first, and the test has no reason to pin it. Reading it while the team is still called 音乐组 and again under 合唱团 also means the rename has to carry the colleague's entry across. In the leaving test I look for the team's ownerId as well as the colleague, so the creator's place is pinned too.

The colleagues log in with apiLogin, which returns a token and presumably leaves the app's own session alone, since the leaving test logs its owner in that way and then goes on using UserManager.getToken(). The app's user still belongs to one team in both reworked tests, so main(2) remains the right wait there. Nothing that is asserted now is removed or relaxed.

@@ -59,11 +59,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** A team the user of the token creates through the API; gives its id. */
-    private static long createTeam(String token, String name) {
+    /**
+     * A team the user of the token creates through the API and the users of the member tokens, if
+     * any, then join; gives its id.
+     */
+    private static long createTeam(String token, String name, String... memberTokens) {
         // The team is owned by the token's user, who is then a member of it. industry and teamSize
         // are fixed, and teamSize is sent as a string, the form the server stores it in.
-        return api(token, GlobalUrl.API_CREATE_TEAM, "teamName", name, "industry", "教育", "teamSize", "10").getAsJsonObject().get("id").getAsLong();
+        long teamId = api(token, GlobalUrl.API_CREATE_TEAM, "teamName", name, "industry", "教育", "teamSize", "10").getAsJsonObject().get("id").getAsLong();
+        for (String memberToken : memberTokens) {
+            api(memberToken, GlobalUrl.API_ADD_GROUP, "groupId", String.valueOf(teamId));
+        }
+        return teamId;
+    }
+
+    /** Whether the list shows exactly one row and the row's text view has the text. */
+    private static boolean onlyRowShows(RecyclerView list, int id, String expected) {
+        return list.getChildCount() == 1
+                && ((TextView) list.getChildAt(0).findViewById(id)).getText().toString().equals(expected);
+    }
+
+    /** A new team screen switched to the joined teams, for a user who created exactly one team. */
+    private RecyclerView joinedTeams() {
+        MyTeamActivity myTeam = Robolectric.buildActivity(MyTeamActivity.class).setup().get();
+        RecyclerView list = myTeam.findViewById(R.id.rv_team);
+        // The created team has to arrive first, or its late reply could replace the joined ones.
+        await("created teams", () -> list.getAdapter().getItemCount() == 1);
+        click(myTeam, R.id.btn_joined);
+        return list;
     }
 
     private static String codeOf(String token, long teamId) {
@@ -162,6 +185,26 @@
         await("joined teams", () -> list.getChildCount() == 1 && ((TextView) list.getChildAt(0).findViewById(R.id.tv_team_name)).getText().toString().equals("外校团队"));
         // Two members: the owner who created the team and this user who joined it.
         assertEquals("2 位成员", ((TextView) list.getChildAt(0).findViewById(R.id.tv_team_info)).getText().toString());
+    }
+
+    @Test
+    public void joinedTeamCountsItsMembersAsTheyComeAndGo() {
+        login(newPhone());
+        // The user's own team has one member, so its row never shows either count awaited below.
+        createTeam(UserManager.getToken(), "书法组");
+        String colleague = apiLogin(newPhone());
+        long teamId = createTeam(apiLogin(newPhone()), "体育组", UserManager.getToken(), colleague);
+
+        // The creator, this user and the colleague.
+        RecyclerView full = joinedTeams();
+        await("three members", () -> onlyRowShows(full, R.id.tv_team_info, "3 位成员"));
+        assertTrue(onlyRowShows(full, R.id.tv_team_name, "体育组"));
+
+        api(colleague, GlobalUrl.API_QUIT_GROUP, "groupId", String.valueOf(teamId));
+        // A screen opened after the colleague quit counts only the two who are left.
+        RecyclerView smaller = joinedTeams();
+        await("two members", () -> onlyRowShows(smaller, R.id.tv_team_info, "2 位成员"));
+        assertTrue(onlyRowShows(smaller, R.id.tv_team_name, "体育组"));
     }
 
     @Test
@@ -306,8 +349,9 @@
         String phone = newPhone();
         login(phone);
         String owner = apiLogin(newPhone());
-        long teamId = createTeam(owner, "历史组");
-        api(UserManager.getToken(), GlobalUrl.API_ADD_GROUP, "groupId", String.valueOf(teamId));
+        // A colleague joins as well, to show that only the user who quits is removed.
+        String colleaguePhone = newPhone();
+        long teamId = createTeam(owner, "历史组", UserManager.getToken(), apiLogin(colleaguePhone));
         // Makes the joined team active, so the main screen offers the quit button for it.
         api(UserManager.getToken(), GlobalUrl.API_CHANGE_ACTIVE, "id", teamId, "teamType", 1);
         MainActivity main = main(2);
@@ -319,6 +363,9 @@
         await("left", quit::isFinishing);
         User me = server.user(phone);
         assertFalse(server.team("历史组").members.containsKey(me.id));
+        // The creator and the colleague are still in the team.
+        assertTrue(server.team("历史组").members.containsKey(server.team("历史组").ownerId));
+        assertTrue(server.team("历史组").members.containsKey(server.user(colleaguePhone).id));
         // After leaving, the active group falls back to the user's own id.
         assertEquals(me.id, me.activeGroupId);
         // Back to no teams: one row and the label without a team name.
@@ -339,7 +386,10 @@
     public void renameTheTeamAndSetMyNicknameInIt() {
         String phone = newPhone();
         login(phone);
-        long teamId = createTeam(UserManager.getToken(), "音乐组");
+        // A colleague is in the team too, whose nickname must come through all of this unchanged.
+        String colleaguePhone = newPhone();
+        long teamId = createTeam(UserManager.getToken(), "音乐组", apiLogin(colleaguePhone));
+        String colleagueNick = server.team("音乐组").members.get(server.user(colleaguePhone).id);
         api(UserManager.getToken(), GlobalUrl.API_CHANGE_ACTIVE, "id", teamId, "teamType", 1);
         MainActivity main = main(2);
         click(main, R.id.btn_edit_team_name);
@@ -365,5 +415,8 @@
         await("nickname set", nick::isFinishing);
         // The nickname is stored per member in the team, keyed by the user's id.
         assertEquals("王老师", server.team("合唱团").members.get(server.user(phone).id));
+        // Neither the rename nor my nickname touches the colleague's entry.
+        assertTrue(server.team("合唱团").members.containsKey(server.user(colleaguePhone).id));
+        assertEquals(colleagueNick, server.team("合唱团").members.get(server.user(colleaguePhone).id));
     }
 }
